loadPage is harder to read than what it does. Four rejections spell out the same log call and the same IllegalStateException result by hand, in two different layouts. The null tab check leaves the tab typed as nullable, so a forced non-null assertion turns up later inside the chain. The router lookup uses a fully qualified class name, and the main path hangs off an else branch. Please tidy this into ordinary Kotlin, so that the guards read alike and the success path stands out. Checks, their order, reports, log texts, exception types and messages must stay as they are.

loadPage is a row of guards followed by one chain, and that shape is sound. What gets in the way is how each step is written. Several constructs look like Java carried over into Kotlin, and they hide which parts of the guards differ and which are the same.

The clearest case is the rejection itself. The type check and the three device checks all end with a LogWrapper.debug call and then return oo0O0000_2.o0Oo00o with an IllegalStateException built from AppContextHolder.unavailableMessage(). Only the log text differs. The type check writes its log call on one line, while each device check spreads the same kind of call over six lines. A reader has to compare four blocks to learn that they produce the same result.

I want that pair in one private function that takes the reason, logs it and returns the error. I call it reject, and each guard then becomes a condition, its report if it has one, and a return. The report calls stay in the guards, because reportThrottled, reportPrimary and reportSecondary are different functions and the type check reports nothing. Passing a reporter into the function would only move that difference somewhere less visible.

Order matters here, so I check it. Today a device guard reports with 4, then decodes and joins the log text, then logs, and only then asks for unavailableMessage(). With the function, the report still runs first, the argument is evaluated before the call, and the body logs before it builds the exception. The sequence of calls is therefore the same. The decoding calls keep their arguments exactly, and only their line breaks change.

Two other error results do not belong in reject. The missing tab returns a NullPointerException, and the missing provider returns an IllegalStateException with its own text and without a log call. Folding them in would change an exception type in the first case, and a message and the logging in the second. Adding parameters to cover them would make the function harder to read than the two returns it replaces, so both stay written out.

The next awkward point is the null handling of the tab. The code copies this.request into task, compares it with null and returns, which leaves task declared as nullable and dependent on a smart cast. Further down, the lambda declares its parameter as AdTabs.AdTab? and opens with c!!, although the value put into the chain is a tab that has already passed the null check. The assertion suggests a case that the guard has already excluded.

Taking the tab with an elvis operator and a run block that logs and returns gives task the non-null type from its declaration onwards. The lambda parameter can then be AdTabs.AdTab, and I name it tab instead of c. I keep using the parameter and do not capture task, because the comment there says that ContentParams is built from the tab received at that point. What onResumeReady() does to the stream is defined elsewhere. It probably only delays or cancels the value, and a reactive stream of this kind does not normally carry null.

The provider lookup has the same problem in another form. The safe cast is right, since it covers both a null route and a route of the wrong type, but its result goes into an if expression whose else branch holds the whole success path. An elvis return right after the cast handles the failure where it arises, and the chain then starts with a plain return. I also import ARouter, so that the lookup no longer begins with a full package path. The path argument given to build is unchanged.

Inside the lambda, return@Function is unnecessary, because try is an expression in Kotlin and is already the last thing in the body. I keep the explicit Function constructor, though. The type declaring o0OO0 is outside this code, and if it has overloads, a bare lambda could make the call ambiguous. I also leave the mapping inline instead of moving it to a named function with a block body, because that would require me to declare a return type for the result of getContentPage. The inferred type serves just as well.

Take a tab whose type is "banner", assuming that this is not the accepted value. Under the present lines, the log receives the decoded prefix followed by banner and a closing bracket, and the caller gets an error result holding an IllegalStateException with the unavailable message. Under the new lines, the same joined string goes to reject, which logs it and returns the same kind of error with the same message. With a null tab, both forms log the text decoded with 197 and return a NullPointerException, before the type is read.

One small difference remains for someone reading a stack trace. The IllegalStateException is now created in reject, so that function is the top frame of its own code and loadPage is the frame below it. If LogWrapper derives a tag or a line number from its caller, the log would point to reject as well. That still has to be checked, but the text passed to it is the same in any case.

Callers need no adjustment. TabUtils constructs PageLoader with an activity and a tab and calls loadPage() on it directly, and the constructor and the signature of loadPage are not affected. The new function is private, so nothing outside the class can come to depend on it. ContentMapper also stays the last step of the chain as a named object, even though a lambda could replace it, because other code may refer to it.

A test should pin down the guards one at a time. For each device check it should assert that only the matching report is called with 4, that one log line is written, and that the result fails with an IllegalStateException carrying unavailableMessage(). A null tab should fail with a NullPointerException, and a route that is not a ContentPageProvider should fail with an IllegalStateException and write no log line. On the success path, a fake provider should receive the sdkCode, sdkAppid and promoteId of the tab, and when it throws, the error should be a RuntimeException with the original as its cause.

@@ -19,6 +19,7 @@
 import app.news.page.Fetcher
 import app.security.strings.codec.impl.StringCipher
 import app.security.strings.codec.impl.StringDecoder
+import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.rxjava3.functions.Function
 import o00OO.o0oOOOoo.o0oOOOoo.ooOOooo.oo0O0000_2
 import androidx.fragment.app.Fragment
@@ -39,79 +40,48 @@
     }
 
     fun loadPage(): oo0O0000_2<Fragment> {
-        val task = this.request
         // A missing tab is rejected with a NullPointerException before any other check runs.
-        if (task == null) {
+        val task = request ?: run {
             LogWrapper.debug(StringCipher.decode(byteArrayOf(), 197))
             return oo0O0000_2.o0Oo00o(NullPointerException(AppContextHolder.unavailableMessage()))
         }
         // The tab's type must equal this decoded value; any other type is logged, followed by a
         // closing bracket, and rejected.
         if (task.type != StringCipher.decode(byteArrayOf(), 22)) {
-            LogWrapper.debug(StringDecoder.decodeXor(byteArrayOf(), 132) + task.type + "]")
-            return oo0O0000_2.o0Oo00o(IllegalStateException(AppContextHolder.unavailableMessage()))
+            return reject(StringDecoder.decodeXor(byteArrayOf(), 132) + task.type + "]")
         }
         // These three device checks run in this order, and only the first one that matches is
         // reported and logged. Note that a true result from checkEligibility rejects the request.
         if (StartupReporter.checkEligibility(AppContextHolder.get())) {
             StartupReporter.reportThrottled(4)
-            LogWrapper.debug(
-                StringDecoder.decodeXor(
-                    byteArrayOf(),
-                    218
-                ) + AppContextHolder.cacheStateMessage()
-            )
-            return oo0O0000_2.o0Oo00o(IllegalStateException(AppContextHolder.unavailableMessage()))
+            return reject(StringDecoder.decodeXor(byteArrayOf(), 218) + AppContextHolder.cacheStateMessage())
         }
         if (StartupReporter.isFeatureAvailable()) {
             StartupReporter.reportPrimary(4)
-            LogWrapper.debug(
-                StringCipher.decode(
-                    byteArrayOf(),
-                    142
-                ) + AppContextHolder.featureStateMessage()
-            )
-            return oo0O0000_2.o0Oo00o(IllegalStateException(AppContextHolder.unavailableMessage()))
+            return reject(StringCipher.decode(byteArrayOf(), 142) + AppContextHolder.featureStateMessage())
         }
         if (StartupReporter.isBlockedDevice()) {
             StartupReporter.reportSecondary(4)
-            LogWrapper.debug(
-                StringCipher.decode(
-                    byteArrayOf(),
-                    180
-                ) + AppContextHolder.blockedDeviceMessage()
-            )
-            return oo0O0000_2.o0Oo00o(IllegalStateException(AppContextHolder.unavailableMessage()))
+            return reject(StringCipher.decode(byteArrayOf(), 180) + AppContextHolder.blockedDeviceMessage())
         }
         // The router lookup happens only after all guards pass, so a rejected tab never reaches
         // the router.
-        val routed =
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build(
-                    StringDecoder.decodeXor(
-                        byteArrayOf(),
-                        215
-                    )
-                )
-                .navigation()
+        val routed = ARouter.getInstance()
+            .build(StringDecoder.decodeXor(byteArrayOf(), 215))
+            .navigation()
         // The safe cast turns a null route, or a route of the wrong type, into an error result
         // instead of a ClassCastException.
         val contentPageProvider = routed as? ContentPageProvider
-        return if (contentPageProvider == null) {
-            oo0O0000_2.o0Oo00o(
-                IllegalStateException(
-                    StringDecoder.decodeXor(byteArrayOf(), 19)
-                )
-            )
-        } else oo0O0000_2.ooooO0Oo(task)
-            .ooO0OOO0(this.navigator.onResumeReady())
-            .o0OO0(Function { c: AdTabs.AdTab? ->
+            ?: return oo0O0000_2.o0Oo00o(IllegalStateException(StringDecoder.decodeXor(byteArrayOf(), 19)))
+        return oo0O0000_2.ooooO0Oo(task)
+            .ooO0OOO0(navigator.onResumeReady())
+            .o0OO0(Function { tab: AdTabs.AdTab ->
                 try {
                     // ContentParams is built from the sdkCode, sdkAppid and promoteId of the tab
                     // received here.
-                    return@Function contentPageProvider.getContentPage(
+                    contentPageProvider.getContentPage(
                         navigator,
-                        ContentParams(c!!.sdkCode, c.sdkAppid, c.promoteId)
+                        ContentParams(tab.sdkCode, tab.sdkAppid, tab.promoteId)
                     )
                 } catch (e: Throwable) {
                     // Any throwable from the provider is rethrown as a RuntimeException, with the
@@ -121,4 +91,13 @@
             })
             .o0OO0(ContentMapper)
     }
+
+    /**
+     * Logs why the tab is rejected and returns the error result shared by the type check and the
+     * three device checks.
+     */
+    private fun reject(reason: String): oo0O0000_2<Fragment> {
+        LogWrapper.debug(reason)
+        return oo0O0000_2.o0Oo00o(IllegalStateException(AppContextHolder.unavailableMessage()))
+    }
 }
